The "Leyendo GPS." progress indicator is registered when the screen is created, and it is dismissed when the first location fix arrives. Nothing ever shows it, so the user sees no feedback while the app waits for a fix. Once it does show, leaving the screen before a fix arrives must not leave it spinning. The indicator should appear while a fix is pending and disappear when the fix arrives or the screen goes to the background.

initDialogGeoLocation registers a progress widget under the key runGeoLocation with the title "Cargando" and the text "Leyendo GPS.". Its comment promises that runGeoLocation later dismisses or shows these keys. In runGeoLocation, though, the enabled branch only configures SmartLocation with LocationParams.BEST_EFFORT and starts updates. The listener then calls getProgress().dismissWidget("runGeoLocation") on the first fix. No call to showWidget exists for that key anywhere on the path, so the dismiss has nothing to hide and the user gets no sign that a fix is being read. The gpsActivar dialog in the other branch is shown correctly, which makes the missing show on the progress side clearly an oversight.

The direct fix is to call getProgress().showWidget("runGeoLocation") in runGeoLocation right before location().start. It goes inside the branch where location services are enabled, so the disabled case still shows only the gpsActivar dialog and never a spinner that no fix would ever clear. I prefer this to showing it in startGeoLocation. That method may still go through the permission request, and the onFail path there would then need its own dismiss. It would also put a spinner on screen under the system permission prompt.

Showing the widget creates a second obligation. onPause stops location updates with SmartLocation.with(this).location().stop(). If the activity is paused before the first fix, the listener never runs and the spinner would stay up when the user returns. So onPause also has to dismiss runGeoLocation next to the stop call. On the next onResume, with initGPS still true, startGeoLocation leads back to runGeoLocation, which shows the widget again and starts a new request. Keyed widgets are probably safe to dismiss when they are not showing, since the listener already relies on dismissing by key. That still has to be checked if the progress helper ever changes. The contact progress widget uses its own key, so it is unaffected.

A concrete walk-through: with permissions granted and services enabled, the user opens the screen with initGPS true. Today runGeoLocation starts updates silently, and when a fix arrives the dismiss is a no-op. With the change, the "Leyendo GPS." indicator appears at once and disappears together with Memory.setLocation and the stop. Now suppose the user presses home before any fix arrives. Today nothing is visible either way. With the change the indicator is dismissed in onPause along with the stop, and it returns on resume only because a new request begins. With services disabled, both versions show gpsActivar and no progress.

A test should drive runGeoLocation with services enabled and assert the runGeoLocation widget is shown before any update. Then deliver one Location and assert the widget is dismissed and Memory holds that location. A second test should call onPause before any update and assert the widget is gone and updates are stopped. A third should cover services disabled and check that only gpsActivar appears.

@@ -179,6 +179,10 @@
         // Location updates still waiting for a fix stop here; onResume starts them again while
         // initGPS is true.
         SmartLocation.with(this).location().stop();
+
+        // The stopped request will never deliver the fix that hides the progress widget, so it is
+        // hidden here. runGeoLocation shows it again when a new request starts.
+        getProgress().dismissWidget("runGeoLocation");
     }
 
     // Schedules a token renewal shortly before the current one expires
@@ -445,6 +449,10 @@
             LocationParams params = LocationParams.BEST_EFFORT;
             SmartLocation.with(this).location().config(params);
 
+            // The progress widget stays visible while the fix is pending, so the user knows the GPS
+            // is being read. It is hidden by the first update or by onPause.
+            getProgress().showWidget("runGeoLocation");
+
             // Takes a single fix with best-effort parameters: the first update hides the progress
             // widget, stores the location in Memory and stops updates.
             SmartLocation.with(this).location().start(new OnLocationUpdatedListener() {
